When refreshing the user information fails on the subscription page, a short toast gives the reason, the loading indicator goes away and the page stays empty. The only way to try again is to leave and come back. Please keep the failure reason on screen until the user answers it, and let them either run the refresh again or go back; the back key should count as going back. If the sign-in details are gone by the time they retry, say so and close the page. A failure that arrives after the page is closed should still only show the toast.

The page is built in a chain: fetchUserInfo shows the loading dialog and starts a UserInfoSyncThread, the thread reports to the handler, and only the success message, number 11, calls loadProducts. Message 12 is the failure. It sets loadingUserInfo to false, shows a toast with the reason and dismisses the loading dialog. Nothing after that starts another sync, so the chain simply ends there.

That leaves the user on a page with no products and no control that brings them in. The toast is the only explanation, and it disappears by itself. A brief network problem is probably the most common cause, and it is exactly the case where a second attempt a few seconds later would work, yet the user has to work out alone that reopening the page is the cure.

What I want is a question that waits for an answer. The failure text moves from the toast into a dialog with two buttons, one to sync again and one to go back. The wording of the failure itself stays as it is, with the reason in square brackets, so nobody has to learn a new message. The dialog only goes up after the loading dialog has been dismissed, so the two do not sit on top of each other.

The obvious alternative is to push this through the activity's existing showDialog method with one more state value. I decide against it. The product adapter calls that method with a group position, a child position and 0, so its first argument already doubles as a list position, and a sync failure has nothing to do with any product. A platform AlertDialog lets me carry the reason text and label the buttons for this situation without touching what the adapter relies on.

Another option is to retry automatically a few times. That hides the reason, keeps the loading dialog up for longer and still needs an answer for the moment when the attempts run out. Asking once per failure is simpler, and a repeated failure just brings the same question back with whatever reason the new attempt gives.

Going back closes the page. There is nothing on it to return to, so dismissing only the dialog would recreate the very dead end I am removing. The back key has to behave the same way, which is why the cancel listener finishes the activity too. Touches outside the dialog are ignored, because otherwise a stray tap would count as a cancel and close the page by accident.

Retrying has its own trap. fetchUserInfo does nothing at all when the user id or the token is empty, and a session may well be cleared between the first attempt and the tap on the button. A silent no-op would again leave an empty page, this time without even the dialog. So fetchUserInfo now returns whether it started a sync, and the retry button turns a false into a toast saying that the sign-in is no longer valid, followed by finish. The first call when the page opens can ignore the return value, so opening the page without a session behaves as it does now.

The sync runs on its own thread and can report after the user has left. A toast survives that, but showing a dialog on an activity whose window is gone throws. The new method therefore checks isFinishing and a flag set in onDestroy, and falls back to the present toast in either case. The flag is needed because an activity destroyed for recreation, on a rotation for instance, is not finishing. The platform has isDestroyed for this, but only from API level 17, and the minimum level of this app would still have to be checked, so a plain boolean is the safer choice.

onDestroy also has to close the dialog if it is open, or its window leaks when the page is recreated underneath it. I declare the override public, as onPause already is, which compiles whether the base class keeps the method protected or has widened it. The clearing of the queue in onPause stays as it is, so a failure message still queued at the instant of pausing is dropped just as today; I leave that alone because it is a separate question from what to offer once a failure does arrive.

Take a failure message whose obj is the string "timeout". Under the present lines the user sees the toast 刷新用户信息失败[timeout], the loading dialog closes and the page stays blank. Under the new lines the loading dialog closes and a dialog with the same text stays up; 重试 shows the loading dialog again and starts a fresh sync thread, and 返回 finishes the page. With a null obj, String.valueOf yields "null", so the text reads 刷新用户信息失败[null] both before and after.

Now take the same "timeout" message arriving when finish has already been called. Today that gives the toast, and it still does, since the check comes before any dialog is created. If two failure messages arrive in a row while the page is alive, the earlier dialog is dismissed before the second goes up, so the user never has to answer a stack of them.

A test should send message 12 to a live activity and expect a dialog with the reason, then check that the retry button starts a sync when id and token are present, and finishes the page when either is empty. It should also cover the go-back button and the back key, both ending in a finished activity, and a touch outside that changes nothing. Last, message 12 after onDestroy must produce the toast and no exception, and a successful second sync must lead on to the product load.

@@ -3,7 +3,8 @@
  * requests from a confirmation dialog. onCreate starts UserInfoSyncThread when the session holds a
  * user id and token; its messages reach UserInfoHandler, whose success case stores userInfo and
  * calls loadProducts, which after a 2 s background wait passes "success" to
- * TaskExecutor.handleResult, whose callback builds the adapter in showProductList. Confirming in
+ * TaskExecutor.handleResult, whose callback builds the adapter in showProductList. The failure case
+ * of UserInfoHandler calls showSyncFailed, which offers another sync or closes the page. Confirming in
  * showDialog calls subscribe or refund with the user's cellphone; each runs an ApiRequest on an
  * AsyncTask and, on success, sets a new activity flag on the adapter, sets RESULT_OK and
  * re-expands the groups. taskResult is written on the background thread and read by the result
@@ -11,6 +12,7 @@
  */
 package com.lanvezo.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -90,6 +92,15 @@
 	private final Handler handler = new UserInfoHandler(this);
 	private UserInfoSyncThread userInfoThread = null;
 	
+	/**
+	 * The retry offer of the latest failed user info sync; null until a sync fails.
+	 */
+	private AlertDialog syncFailedDialog = null;
+	/**
+	 * Set in onDestroy; a sync that reports later must not open a dialog any more.
+	 */
+	private boolean pageDestroyed = false;
+	
 	private Dialog dialog;
 	
 	/**
@@ -122,10 +133,10 @@
 			case 12:// 同步用户信息异常
 				loadingUserInfo = false;
 				String errorMessage = String.valueOf(msg.obj);
-				ToastUtil.show(XinJiangActivity.this, "刷新用户信息失败[" + errorMessage + "]");
 				// No product load follows a failed sync, so the loading dialog from fetchUserInfo
-				// is closed here.
+				// is closed here, before the retry offer goes up.
 				LoadingDialogHelper.dismissLoading();
+				showSyncFailed(errorMessage);
 				break;
 			}
 		}
@@ -315,8 +326,11 @@
 		
 	}
 
-	/** 获取用户信息 */
-	private void fetchUserInfo() {
+	/**
+	 * 获取用户信息
+	 * @return 是否已开始同步
+	 */
+	private boolean fetchUserInfo() {
 		// If either the id or the token is empty, nothing starts: no loading dialog, no sync and
 		// no product list.
 		if (!StringUtil.isEmpty(UserSession.getUserId())
@@ -324,6 +338,57 @@
 			LoadingDialogHelper.showLoading(context, false);
 			userInfoThread = new UserInfoSyncThread(context, handler);
 			userInfoThread.start();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 用户信息同步失败提示, 可重试或返回
+	 * @param errorMessage 失败原因
+	 */
+	private void showSyncFailed(String errorMessage) {
+		String failedText = "刷新用户信息失败[" + errorMessage + "]";
+		// The sync thread may report after the page is gone, when no dialog can be attached.
+		if (pageDestroyed || isFinishing()) {
+			ToastUtil.show(XinJiangActivity.this, failedText);
+			return;
+		}
+		dismissSyncFailed();
+		syncFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(failedText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The session may have been cleared since the first attempt.
+						if (!fetchUserInfo()) {
+							ToastUtil.show(context, "登录信息已失效，请重新登录");
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key counts as going back: the page has nothing to show.
+						finish();
+					}
+				})
+				.create();
+		syncFailedDialog.setCanceledOnTouchOutside(false);
+		syncFailedDialog.show();
+	}
+	
+	private void dismissSyncFailed() {
+		if (syncFailedDialog != null) {
+			syncFailedDialog.dismiss();
+			syncFailedDialog = null;
 		}
 	}
 	
@@ -569,6 +634,13 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
+	
+	@Override
+	public void onDestroy() {
+		pageDestroyed = true;
+		dismissSyncFailed();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void prepareTopbar() {
